A page's pen colors can be customized with setPen0Color and its siblings, but any later theme change overwrites all three. Someone who picks their own pen colors and then tries a different theme loses those choices. I'd like an opt-in setting on a page that keeps pen colors the user set when the theme changes. Callers should also be able to ask whether a pen holds a user-set color and to put the theme's colors back. The current behaviour, where a theme change overwrites every pen, must stay the default.

Today setThemeName asks XThemeConfigFactory for a config and copies the name, all three pen colors and all three pen color lists from it. Its javadoc says plainly that this discards anything set through setPen0Color and its siblings, and tells callers to set pen colors after choosing the theme. That works when a page is built once in a fixed order. It does not work when the theme changes later and the user's pen choices should survive. The page has no record of which pen colors came from the theme and which came from a setter, so setThemeName cannot tell them apart and overwrites them all.

The root of the problem is that missing information. A pen color is stored as a plain int, so a value copied from a theme and one the user chose look the same. I give each pen a boolean, pen0ColorCustom, pen1ColorCustom and pen2ColorCustom. The matching setter sets it to true, and it goes back to false whenever setThemeName or a reset copies the theme's color in.

The new behaviour has to be opt-in. Some code probably restores a page by calling setThemeName and the pen setters in a fixed order, possibly the wrong way round. Changing what setThemeName does for every page could quietly change what such code produces. So I add a keepCustomPenColors field with isKeepCustomPenColors and setKeepCustomPenColors, and it stays false unless someone turns it on. With it off, setThemeName overwrites all three pen colors exactly as before. The only other difference is that the custom flags are cleared, and nothing could observe those before.

One obvious alternative is to compare the current pen color with the old theme's color, and treat any difference as a customization. I reject it. It needs a second factory lookup for the outgoing theme. It also misreads a user who deliberately picked a color that happens to match the theme. Recording intent at the setter is cheaper and says what actually happened.

Another alternative is a setThemeName overload that takes a keep flag. That would ask every caller to thread the choice through each theme change. A page-level setting fits better next to useLabelColor, which is also a page-level switch with a plain getter and setter. None of the new members belong to IPage, so they carry no @Override. The interface and its other implementations stay as they are.

In setThemeName each pen gets its own condition: the theme color is copied in when keepCustomPenColors is off or when that pen is not customized. Each pen is decided on its own, so a user who set only pen 1 keeps pen 1 and gets the new theme's pens 0 and 2. The name and the three color lists are still always taken from the config. I am deliberately not tracking the lists. The setPenNColorList setters store the caller's list itself, and a list that follows the theme is what a palette should show. The javadoc is rewritten to say that the lists are always replaced and the pen colors only under the stated condition.

Example one: pen 0 is set with setPen0Color(0xFF000000), keepCustomPenColors is left false, and another theme is chosen. Today and afterwards, getPen0Color returns that theme's getPen0Color(), and isPenColorCustomized(0) is false after the change. Example two: the same steps, but setKeepCustomPenColors(true) is called first. Today the result would still be the theme's color. With the new lines getPen0Color returns 0xFF000000, isPenColorCustomized(0) stays true, and pens 1 and 2 take the new theme's colors.

The constructor calls setThemeName while every flag is still false. A fresh page therefore starts with the default theme's colors and no customized pens, as the class header promises. The constructor needs no change. The javadoc on setPen0Color currently says the override lasts "until the next setThemeName call". That is no longer always true, so I reword it to mention the setting, and give setPen1Color and setPen2Color the same short note.

Callers also need a way back. resetPenColors asks the factory for the config of the stored _themeName and copies the three pen colors in. It clears all three flags whatever keepCustomPenColors says, and leaves the lists and the name alone. Because _themeName comes from a config's getName, looking it up again probably yields the same theme. That round trip still has to be checked against the factory. isPenColorCustomized takes a pen index of 0, 1 or 2 and throws IllegalArgumentException for anything else. That matches the three fixed pens rather than inventing an enum for them.

There is one edge case worth writing down. A loader that restores saved pen colors through the setters will mark those pens as customized, even when the values equal the theme's. With keepCustomPenColors off this changes nothing. With it on, the loaded colors then survive a theme switch. That is arguably correct, because they were stored for this page, but a loader that wants otherwise can call resetPenColors. Nothing is persisted differently. The flags live only in memory, so no stored format changes.

Tests should check the following. A new Page reports no customized pens, and keepCustomPenColors is false. With the setting off, a theme change after setPen0Color replaces the color and clears the flag. With it on, only the customized pen keeps its value, and the other pens and all lists follow the new theme. resetPenColors restores the theme colors and clears every flag even while the setting is on. isPenColorCustomized(3) and isPenColorCustomized(-1) throw.

PageBuilder creates pages with new Page() and works through IPage. It sees no difference, since the default leaves setThemeName behaving as it does now and the interface is untouched.

@@ -20,6 +20,9 @@
     private int backgroundColor, pen0Color, pen1Color, pen2Color, labelColor;
     private List<Integer> pen0ColorList, pen1ColorList, pen2ColorList;
     private boolean useLabelColor;
+    private boolean keepCustomPenColors;
+    // true while the pen holds a color set through its setter rather than taken from the theme
+    private boolean pen0ColorCustom, pen1ColorCustom, pen2ColorCustom;
     private float canvasScale;
     private long updateTime;
 
@@ -97,83 +100,147 @@
     }
 
     /**
+     * When true, setThemeName keeps every pen color that was set through setPen0Color or its
+     * siblings, so the user's own pen choices survive a theme change. Off by default.
+     */
+    public boolean isKeepCustomPenColors() {
+        return keepCustomPenColors;
+    }
+
+    public void setKeepCustomPenColors(boolean keepCustomPenColors) {
+        this.keepCustomPenColors = keepCustomPenColors;
+    }
+
+    /**
      * The stored name comes from the config the factory returns, not from the argument, so
-     * getThemeName can differ from what was passed. All three pen colors and color lists are
-     * overwritten, which discards any values set earlier through setPen0Color and its siblings.
-     * Call those setters after choosing the theme to keep their values.
+     * getThemeName can differ from what was passed. All three color lists are always overwritten.
+     * The pen colors are overwritten too, which discards values set earlier through setPen0Color
+     * and its siblings, unless keepCustomPenColors is on; then each pen color set that way is
+     * kept. A pen color taken from the theme no longer counts as customized.
      */
     @Override
     public void setThemeName(final String themeName) {
         IRoThemeConfig themeConfig = XThemeConfigFactory
                 .createThemeConfig(themeName);
         this._themeName = themeConfig.getName();
+        if (!keepCustomPenColors || !pen0ColorCustom) {
+            this.pen0Color = themeConfig.getPen0Color();
+            this.pen0ColorCustom = false;
+        }
+        if (!keepCustomPenColors || !pen1ColorCustom) {
+            this.pen1Color = themeConfig.getPen1Color();
+            this.pen1ColorCustom = false;
+        }
+        if (!keepCustomPenColors || !pen2ColorCustom) {
+            this.pen2Color = themeConfig.getPen2Color();
+            this.pen2ColorCustom = false;
+        }
+        this.pen0ColorList = themeConfig.getPen0ColorList();
+        this.pen1ColorList = themeConfig.getPen1ColorList();
+        this.pen2ColorList = themeConfig.getPen2ColorList();
+    }
+
+    @Override
+    public int getPen0Color() {
+        return pen0Color;
+    }
+
+    /**
+     * Overrides the theme's pen color for this page. The next setThemeName call replaces it
+     * again unless keepCustomPenColors is on.
+     */
+    public void setPen0Color(int pen0Color) {
+        this.pen0Color = pen0Color;
+        this.pen0ColorCustom = true;
+    }
+
+    @Override
+    public int getPen1Color() {
+        return pen1Color;
+    }
+
+    /**
+     * Marks pen 1 as customized; see setPen0Color.
+     */
+    public void setPen1Color(int pen1Color) {
+        this.pen1Color = pen1Color;
+        this.pen1ColorCustom = true;
+    }
+
+    @Override
+    public int getPen2Color() {
+        return pen2Color;
+    }
+
+    /**
+     * Marks pen 2 as customized; see setPen0Color.
+     */
+    public void setPen2Color(int pen2Color) {
+        this.pen2Color = pen2Color;
+        this.pen2ColorCustom = true;
+    }
+
+    @Override
+    public List<Integer> getPen0ColorList() {
+        return pen0ColorList;
+    }
+
+    /**
+     * Stores the given list itself, so later changes the caller makes to it show through
+     * getPen0ColorList.
+     */
+    public void setPen0ColorList(List<Integer> pen0ColorList) {
+        this.pen0ColorList = pen0ColorList;
+    }
+
+    @Override
+    public List<Integer> getPen1ColorList() {
+        return pen1ColorList;
+    }
+
+    public void setPen1ColorList(List<Integer> pen1ColorList) {
+        this.pen1ColorList = pen1ColorList;
+    }
+
+    @Override
+    public List<Integer> getPen2ColorList() {
+        return pen2ColorList;
+    }
+
+    public void setPen2ColorList(List<Integer> pen2ColorList) {
+        this.pen2ColorList = pen2ColorList;
+    }
+
+    /**
+     * Tells whether the pen with the given index (0, 1 or 2) holds a color set through its
+     * setter rather than one taken from the theme.
+     */
+    public boolean isPenColorCustomized(int penIndex) {
+        switch (penIndex) {
+            case 0:
+                return pen0ColorCustom;
+            case 1:
+                return pen1ColorCustom;
+            case 2:
+                return pen2ColorCustom;
+            default:
+                throw new IllegalArgumentException("penIndex: " + penIndex);
+        }
+    }
+
+    /**
+     * Puts the current theme's pen colors back on all three pens and forgets any customization,
+     * whatever keepCustomPenColors says. The color lists and the theme name stay as they are.
+     */
+    public void resetPenColors() {
+        IRoThemeConfig themeConfig = XThemeConfigFactory
+                .createThemeConfig(_themeName);
         this.pen0Color = themeConfig.getPen0Color();
         this.pen1Color = themeConfig.getPen1Color();
         this.pen2Color = themeConfig.getPen2Color();
-        this.pen0ColorList = themeConfig.getPen0ColorList();
-        this.pen1ColorList = themeConfig.getPen1ColorList();
-        this.pen2ColorList = themeConfig.getPen2ColorList();
-    }
-
-    @Override
-    public int getPen0Color() {
-        return pen0Color;
-    }
-
-    /**
-     * Overrides the theme's pen color for this page until the next setThemeName call.
-     */
-    public void setPen0Color(int pen0Color) {
-        this.pen0Color = pen0Color;
-    }
-
-    @Override
-    public int getPen1Color() {
-        return pen1Color;
-    }
-
-    public void setPen1Color(int pen1Color) {
-        this.pen1Color = pen1Color;
-    }
-
-    @Override
-    public int getPen2Color() {
-        return pen2Color;
-    }
-
-    public void setPen2Color(int pen2Color) {
-        this.pen2Color = pen2Color;
-    }
-
-    @Override
-    public List<Integer> getPen0ColorList() {
-        return pen0ColorList;
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show through
-     * getPen0ColorList.
-     */
-    public void setPen0ColorList(List<Integer> pen0ColorList) {
-        this.pen0ColorList = pen0ColorList;
-    }
-
-    @Override
-    public List<Integer> getPen1ColorList() {
-        return pen1ColorList;
-    }
-
-    public void setPen1ColorList(List<Integer> pen1ColorList) {
-        this.pen1ColorList = pen1ColorList;
-    }
-
-    @Override
-    public List<Integer> getPen2ColorList() {
-        return pen2ColorList;
-    }
-
-    public void setPen2ColorList(List<Integer> pen2ColorList) {
-        this.pen2ColorList = pen2ColorList;
+        this.pen0ColorCustom = false;
+        this.pen1ColorCustom = false;
+        this.pen2ColorCustom = false;
     }
 
     @Override
